ScreenContent accepts any Function1 or Function0 for its handlers and actions, although rendering the comment row only works with Y5.c_2 and Y5.a_2 ones. A lambda of the wrong type is stored without complaint, and the ClassCastException appears only when the content is invoked, far from the code that supplied it. Construction should fail instead, still with a ClassCastException, and the message should say which handler or action is wrong, what type it must be and what class was passed. Lambdas that work today, and null values, must be accepted as before.

The constructor takes three Function1 parameters and four Function0 parameters and copies them straight into fields. The call to CommentItemKt.CommentItem in invoke then casts each Function1 to Y5.c_2 and each Function0 to Y5.a_2. So the real requirement on these seven arguments is narrower than the constructor signature admits, and the only thing that enforces it is a cast that runs later. The comment above that call already concedes that a lambda of another type makes the call throw ClassCastException.

The cause is where the check sits, not the check itself. An object that can never render is built successfully and handed on, and it fails only when something invokes it. By then the stack probably leads through whatever runs the content rather than through the code that chose the lambda. The failed cast also reports types only, so with three handlers and four actions in play it does not say which one was wrong.

Take a plain Function1 of class app.Example that does not implement Y5.c_2, passed as firstHandler with everything else correct. Under the present lines the constructor finishes normally, and the exception comes out of the cast on the CommentItem line at the first invoke. With the check at construction, the constructor itself throws ClassCastException with the message "firstHandler must be a Y5.c_2, got app.Example". Likewise, a Function0 of that kind passed as function03 is stored quietly today, and afterwards is refused with "thirdAction must be a Y5.a_2, got " followed by its class name.

The tidiest-looking alternative is to declare the parameters as Y5.c_2 and Y5.a_2 so the compiler enforces the rule. I don't want to do that here, because it changes the constructor's signature, and code that holds its lambdas as Function1 or Function0 would stop compiling even when the objects are perfectly good. Wrapping a foreign lambda in an adapter is not attractive either: it would depend on what Y5.c_2 and Y5.a_2 require, which these lines do not establish, and it would hide the mistake. Checking the type at runtime keeps the signature and moves only the moment of failure.

I keep ClassCastException as the exception type. It is what a wrong lambda produces today, so the kind of failure stays familiar and only its timing and text differ. Two small private helpers, one per function type, take the name of the role and return the argument as it came, so each assignment stays a single line and the stored reference is the same object as before. The role names match the field names, which makes the message easy to follow back to an argument.

Null needs deliberate care. A Java cast lets null through, so a null handler currently reaches CommentItem without any exception from this class. An instanceof test alone would reject it, which would be a new restriction nobody asked for. Both helpers therefore skip the test for null. If several arguments are wrong, the first in constructor order is reported, which is also the order in which the casts on the CommentItem line are evaluated.

The casts in invoke have to stay, because the locals there are still Function1 and Function0, but they can no longer be the place where a bad lambda is discovered. The comment above them becomes false on that point and needs rewriting, while its warning about swapped arguments still holds: two handlers exchanged at construction have the right type and pass the check. The class description should state the new rule too. One consequence is intended: an instance built with a wrong lambda and never invoked goes unnoticed today and will now fail.

CommentItemKt constructs this class with its own callbacks, such as onToggleLike and onReply. Those are probably the same values CommentItem receives, hence already of the required types, so that path should behave as it does now. Tests should pin down a wrong type for at least one handler and one action, asserting that the constructor throws and that the message names the role. They should also confirm that null is accepted and that a valid lambda is stored as the same reference.

@@ -2,7 +2,8 @@
  * A two-argument callable that renders CommentItemKt.CommentItem for one comment row. It forwards
  * the captured input, three one-argument handlers, four no-argument actions, the enabled flag and
  * the modifier in constructor order. The first invoke argument is passed on as the composer, and
- * the second must be an Integer, whose value is not used.
+ * the second must be an Integer, whose value is not used. The constructor throws
+ * ClassCastException for a handler that is not a Y5.c_2 or an action that is not a Y5.a_2.
  */
 package app.ui4;
 
@@ -28,16 +29,33 @@
 
     public ScreenContent(ResolverInput commentRow, Function1 firstHandler, Function1 secondHandler, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 thirdHandler, boolean z, e0.q_2 modifier, int i) {
         this.input = commentRow;
-        this.firstHandler = firstHandler;
-        this.secondHandler = secondHandler;
-        this.firstAction = function0;
-        this.secondAction = function02;
-        this.thirdAction = function03;
-        this.fourthAction = function04;
-        this.thirdHandler = thirdHandler;
+        this.firstHandler = checkedHandler("firstHandler", firstHandler);
+        this.secondHandler = checkedHandler("secondHandler", secondHandler);
+        this.firstAction = checkedAction("firstAction", function0);
+        this.secondAction = checkedAction("secondAction", function02);
+        this.thirdAction = checkedAction("thirdAction", function03);
+        this.fourthAction = checkedAction("fourthAction", function04);
+        this.thirdHandler = checkedHandler("thirdHandler", thirdHandler);
         this.enabled = z;
         this.modifier = modifier;
         this.changed = i;
+    }
+
+    // Returns the handler as given, or throws if CommentItem could not take it. Null passes, as it
+    // does through a cast.
+    private static Function1 checkedHandler(String role, Function1 handler) {
+        if (handler != null && !(handler instanceof Y5.c_2)) {
+            throw new ClassCastException(role + " must be a Y5.c_2, got " + handler.getClass().getName());
+        }
+        return handler;
+    }
+
+    // The same check for the no-argument actions.
+    private static Function0 checkedAction(String role, Function0 action) {
+        if (action != null && !(action instanceof Y5.a_2)) {
+            throw new ClassCastException(role + " must be a Y5.a_2, got " + action.getClass().getName());
+        }
+        return action;
     }
 
     @Override
@@ -57,9 +75,9 @@
         Function1 thirdHandler = this.thirdHandler;
         boolean z = this.enabled;
         e0.q_2 modifier = this.modifier;
-        // Each Function1 is cast to Y5.c_2 and each Function0 to Y5.a_2, so the lambdas given to
-        // the constructor must implement those types or this call throws ClassCastException. The
-        // casts check only types, so two handlers or two actions swapped at construction would
+        // Each Function1 is cast to Y5.c_2 and each Function0 to Y5.a_2. The constructor has
+        // already checked these types and the fields are final, so the casts cannot fail here.
+        // Only types are checked, so two handlers or two actions swapped at construction would
         // swap their roles here.
         CommentItemKt.CommentItem(resolverInput, (Y5.c_2) firstHandler, (Y5.c_2) secondHandler, (Y5.a_2) function0, (Y5.a_2) function02, (Y5.a_2) function03, (Y5.a_2) function04, (Y5.c_2) thirdHandler, z, modifier, composer, changedFlags);
         return Unit.INSTANCE;
